Audio focus handling in the news read-aloud controller leaves no trace. A focus request that the system denies fails silently, and incoming focus changes are not recorded. That makes it hard to explain why narration pauses, fails to resume, or keeps playing over another app. Focus events should be logged with enough context to diagnose this.

The controller owns audio focus for every player through one listener and one request method. Today `requestFocus` hands back the boolean straight from comparing `requestAudioFocus` with `AUDIOFOCUS_REQUEST_GRANTED`, so the actual result code is thrown away. `start` and `resume` probably ignore the boolean anyway and play regardless, which means a denied request leaves no mark at all. On the other side, `onAudioFocusChange` goes straight into its branches without recording what arrived. There is no way to tell afterwards which focus value came in, which player type was active, or whether a focus-loss pause was pending. That last point decides whether a later gain resumes.

I want two log points at these two boundaries, using the platform `android.util.Log` with a class tag. Logging inside `focusChangePause` or `resume` would be a weaker choice. Those methods are also reached from other paths, so a log there could not show that audio focus was the trigger. Logging at entry to the listener also captures any focus value that the branches below do not act on, which is exactly the case that is otherwise invisible.

On entry, the listener logs the raw `focusChange` together with `playerType` and `isFocusChangePause`. I keep this at debug level because focus changes are routine. In `requestFocus`, the result code goes into a local first. The return value stays the same comparison against `AUDIOFOCUS_REQUEST_GRANTED`, so callers get exactly the same boolean. Only a denial is logged, at warning level, together with the raw code and `playerType`, so that successful requests add no noise. The `isFocusChangePause = false` reset keeps its place before the request.

Here is an example. When the system grants focus, the method returns true both before and after the change, and nothing is logged. When the request is refused, it still returns false, but a warning now carries the numeric result and the current player type. When a transient loss arrives while TTS plays, a debug line shows the focus value with `playerType=1` and `isFocusChangePause=false`, and then the existing pause path runs unchanged. A test could pin down that `requestFocus` still returns true only on a granted result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
@@ -124,9 +125,13 @@
      */
     private boolean isFocusChangePause = false;
 
+    private static final String TAG = "NewsDetailMedia";
+
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange focusChange=" + focusChange + " playerType=" + playerType
+                    + " isFocusChangePause=" + isFocusChangePause);
             // A transient loss pauses but leaves the listener registered, so the matching
             // AUDIOFOCUS_GAIN still arrives in this method.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -160,9 +165,13 @@
             audioManager = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         }
         isFocusChangePause = false;
-        return audioManager.requestAudioFocus(afChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result = audioManager.requestAudioFocus(afChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "requestFocus denied, result=" + result + " playerType=" + playerType);
+        }
+        return granted;
     }
 
     public void setPlayerType(int playerType) {
